Volume change reports from the controller are unreliable. Right after observing starts, any unrelated system setting change is reported as a volume change from 0 to the current volume, and the first real change also reports 0 as the old volume. Calling registerObserver twice leaves the earlier observer attached, so changes are reported twice and can never be fully stopped. A change already queued on the handler can still reach the listener after unregisterObserver. The listener should hear only real volume changes, with correct old values, and only while registered.

Today the observer keeps `lastVolume` as a plain double field that starts at 0.0. `onChange` re-reads `getVolume()` and compares it with that field, and only a difference reaches the listener. The intent is to filter out the many `Settings.System` changes that have nothing to do with volume. The filter is only sound when `lastVolume` already holds the real volume, and it does not at the start. The field comment even says so: the first change to any nonzero volume is reported with an old volume of 0.

Here is a concrete case with a maximum of 15 and the stream at level 10 when `registerObserver` runs. The first settings change of any kind, such as a brightness tweak, calls `onChange`. `getVolume()` returns 10/15, about 0.667, which differs from 0.0. So the listener gets `onVolumeChanged(0.0, 0.667)` even though the volume never moved. If the user then raises the volume to 11, the listener gets `(0.667, 0.733)`, which is correct only because the fake report already seeded the field. If the first settings change is the user's own volume change to 11, the listener gets `(0.0, 0.733)`, which is a wrong old value. The service implements `onVolumeChanged` and passes itself in as the listener, so it probably acts on that bogus first report.

The fix for this part is to seed the baseline with the real volume at the moment of registration. I give the observer's constructor the starting volume and have `registerObserver` pass `getVolume()`. With that change, in the same scenario, the brightness change reads 0.667, finds it equal to `lastVolume`, and reports nothing. A later move to 11 reports `(0.667, 0.733)`. I prefer seeding over a special first-call flag that swallows one callback. A flag would also swallow the first real change, and the old value it would then store is still unknown.

The second problem is in `registerObserver`. It creates a new observer, overwrites `volumeObserver` and registers the new one, but never unregisters the one it replaces. The content resolver keeps both observers. Each volume change then reaches the listener twice, once per observer, each with its own `lastVolume`. `unregisterObserver` can only remove the observer the field still points to, so the orphaned one keeps calling the listener until the process dies. The service calls `localVolume.registerObserver()` and `localVolume.unregisterObserver()` as part of its lifecycle. Whether a second register can happen without an unregister in between still has to be checked, but the controller should not depend on that. So, inside the same synchronized method, I unregister any current observer before I create and register the replacement. The replacement gets a fresh baseline from `getVolume()` at that moment, which is correct because that is the volume in effect when observing starts again.

The third problem is a timing gap. `ContentObserver` delivers `onChange` by posting to the handler given to its constructor, which is the main handler when the service builds the controller. A change that is posted just before `unregisterObserver` runs is still executed afterwards. The same is true for an observer that a second `registerObserver` has just replaced. In both cases the listener hears about a change after the caller has stopped observing or swapped observers. I add a small private synchronized check that compares the calling observer with `volumeObserver`. `onChange` returns at once when it is not the active one. It is synchronized on the controller, the same lock that `registerObserver` and `unregisterObserver` take, so once either method has returned, any later callback from a detached observer sees the updated field and drops out.

I deliberately do not hold the controller lock while calling the listener. The listener runs service code, and that code may call back into `registerObserver` or `unregisterObserver` or take its own locks. Holding our monitor across that call invites deadlock. A narrow window remains: an unregister can land between the check and the listener call. But after the change, a callback that starts once unregister has returned can no longer get through, and that is the guarantee callers need.

The same lock also makes the seeded baseline safe to read across threads. `lastVolume` is written in the observer's constructor, before the observer is assigned to `volumeObserver` inside the synchronized `registerObserver`. The first thing `onChange` does is the synchronized active check. That gives a happens-before edge from the constructor's write to the handler thread's read. The one- and two-argument constructors pass a null handler. In that case callbacks probably arrive on a binder thread instead, and the same reasoning holds there.

The change in `onChange` touches little else. The null-listener branch stays, because the constructors without a listener still exist, and the last value is still tracked there. The truncation in `setVolume` and the division in `getVolume` are separate concerns and stay exactly as they are. So do the observed URI and the descendant flag. No public signature changes: `registerObserver`, `unregisterObserver`, `getVolume`, `setVolume` and the listener interface keep their shapes. The observer's constructor is private to this class, so giving it a parameter affects nothing outside.

Some comments become false and must be rewritten. The header says each settings change is compared with "the last one seen", which now means the volume at registration until the first report. It should also state that registering again replaces the previous observer and that nothing is delivered after unregistering. The field comment about starting at 0.0 and reporting 0 as the old volume describes exactly the behaviour being removed, so it is rewritten. I also put a short comment on the replacement step in `registerObserver` and on the stale-callback guard in `onChange`.

A test should pin down several behaviours. An unrelated settings change right after registration, with the stream at a nonzero level, must produce no callback. The first real change must report the registration-time volume as the old value, for example `(0.667, 0.733)` for levels 10 and 11 out of 15. Registering twice and then changing the volume must produce exactly one callback. After a single `unregisterObserver`, further changes must produce none. A test with a handler whose messages are held back would also confirm that an `onChange` queued before `unregisterObserver` and run afterwards never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets one audio stream's volume as a fraction of its maximum, and can watch system
  * settings to report volume changes to a listener. registerObserver attaches a content observer on
- * the given handler; each settings change re-reads the volume and calls the listener only if the
- * value differs from the last one seen. unregisterObserver stops the callbacks.
+ * the given handler, starting from the volume in effect at that moment; each settings change
+ * re-reads the volume and calls the listener only if the value differs from the last one seen.
+ * Registering again replaces the previous observer. unregisterObserver stops the callbacks,
+ * including any change that was already queued on the handler.
  */
 package com.brilarix.airtunes.android;
 
@@ -27,17 +29,24 @@
 
     private final class VolumeObserver extends ContentObserver {
         /**
-         * Starts at 0.0, so the first change to any nonzero volume is reported with an old volume
-         * of 0.
+         * Starts at the volume in effect when the observer is registered, so unrelated settings
+         * changes right after registration are not reported, and the first real change is
+         * reported with the actual previous volume.
          */
         private double lastVolume;
 
-        public VolumeObserver() {
+        public VolumeObserver(double initialVolume) {
             super(VolumeController.this.handler);
+            this.lastVolume = initialVolume;
         }
 
         @Override
         public final void onChange(boolean selfChange) {
+            // A change can already be queued on the handler when this observer is unregistered or
+            // replaced by a newer one; such stale callbacks must not reach the listener.
+            if (!VolumeController.this.isActiveObserver(this)) {
+                return;
+            }
             double currentVolume = VolumeController.this.getVolume();
             // Any change under Settings.System triggers onChange, so updates to unrelated settings
             // are filtered out here by comparing values.
@@ -83,8 +92,17 @@
         this.handler = handler;
     }
 
+    private synchronized boolean isActiveObserver(VolumeObserver observer) {
+        return this.volumeObserver == observer;
+    }
+
     public final synchronized void registerObserver() {
-        this.volumeObserver = new VolumeObserver();
+        // Registering again replaces the current observer instead of leaving it attached, where
+        // it would report every change a second time and could never be unregistered.
+        if (this.volumeObserver != null) {
+            this.context.getContentResolver().unregisterContentObserver(this.volumeObserver);
+        }
+        this.volumeObserver = new VolumeObserver(getVolume());
         // Observes the whole Settings.System tree, including descendant URIs.
         this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
     }
@@ -97,6 +115,7 @@
     }
 
     public final synchronized void unregisterObserver() {
+        // Clearing the field also makes callbacks still queued for the old observer drop out.
         if (this.volumeObserver != null) {
             this.context.getContentResolver().unregisterContentObserver(this.volumeObserver);
             this.volumeObserver = null;
